In modes 0 and 1 the gate curve can leave its own plot. With a low threshold and a deep range, the drop runs past the bottom edge, taking its end point with it. In mode 0 the line then doubles back to the right, and even in ordinary settings it stops before the left edge. In mode 1 the part after the drop has the wrong slope unless the plot is square. Both modes should show the full transfer curve from edge to edge, scaled to the plot, with levels below it drawn on the bottom edge. Other modes stay as they are.

Both locally drawn modes describe the same thing: output level against input level, with a vertical drop at the threshold. Mode 0 keeps the upper part on the diagonal and lowers everything below the threshold, while mode 1 keeps the lower part and lowers everything above it. The amount of lowering is `triggerY2`, a fraction of the plot height. The present code gets the shape right only when the threshold sits higher than that fraction.

The root cause is that neither branch compares the drop end with the bottom of the plot. Mode 0 computes `py + (this.height * triggerY2)` and mode 1 computes `py2 + (triggerY2 * h)`, and both store the result directly in `endY`. An output below the bottom of the plot is simply plotted outside it, and the stored end point goes there too.

A worked case makes it concrete. I take a plot at 0,0 of 200 by 200, and assume `toPixelX` and `toPixelY` map a 0 to 1 value linearly over the width and, inverted, over the height. That is probably so, because the existing comment speaks of following the diagonal to the threshold point, but it is worth checking in the base class. With a threshold of 0.3 and a drop of 0.55, the handle is at 60,140 and the drop ends at 60,250, which is 50 pixels under the plot.

In mode 0 the present code then draws to `x + (w * triggerY2)` on the bottom edge, which is 110,200. That is to the right of the handle, so the line climbs back up and to the right, suggesting two outputs for one input. The correct picture is a drop that lands on the bottom at 60,200 and continues along the bottom to 0,200.

In mode 1 the same values go from 60,250 up to 200,110. The right end is correct on this square plot, but the line spends its first 50 pixels outside the plot. What I want is a drop to 60,200, a flat run to 110,200 where the lowered diagonal comes back into view, and then the climb to 200,110.

That value 110 is the useful observation. The lowered diagonal meets the bottom edge where the input equals the drop, so its position is the left edge plus width times depth, whatever the threshold is. Mode 0 already uses this expression for its foot, and mode 1 needs exactly the same point when the drop is cut off. One small helper can therefore serve both modes.

Mode 1 has a second problem with proportions. Its last segment ends at `endY2 - rightGap`, which takes a horizontal distance in pixels and applies it vertically. On a plot 100 wide and 200 high, with threshold 0.8 and drop 0.55, the handle is at 80,40, the drop ends at 80,150 and the last point is 100,130. At full input the output should be 0.45, which is y 110, so the segment is not parallel to the diagonal it is meant to follow.

I could fix that by multiplying the gap by height over width, but this introduces a division by a width that may still be zero before layout. Working from levels is simpler: at full input the output is one minus the drop, so the right end is at the top plus height times depth. That gives 110 here, and also 110 for the square case above, where the present arithmetic already agrees.

Clipping the canvas to the plot would be a smaller alternative, but it would only hide the overshoot. The stored `endY` would remain outside, and mode 0 would still end at its foot instead of running along the bottom to the left edge. Clamping only `endY` is not enough either, since mode 0 would then draw a line along the bottom towards the right. The decision about which segments exist has to depend on whether the drop reaches the bottom.

So I want one shared step that places the handle and the end point, adds both to the path, and reports whether the drop was cut off. Each mode then gets its own short builder. Mode 0 goes to the foot only if the drop was not cut off, and always finishes along the bottom to the left edge. Mode 1 goes to the foot only if it was cut off, and always finishes at the right edge. The branch for other modes keeps passing `triggerX`, the mode number and zero to `updateCurve`.

Mode 0 scales its drop by `this.height` while its foot uses `this.config.height`. If these differ, the segment between them cannot be parallel to the diagonal. I use the height from `config` in both modes, since that is the rectangle the rest of the path is measured in. I also cap the depth at one, because a drop of the full height already takes every input to the bottom; without the cap, a larger value would put the foot beyond the right edge and the right end below the plot.

Keeping the end point in the plot has one consequence for dragging. In `moveEnd` the vertical distance is still turned into a fraction of the height and applied to the range, so the range can change while the drawn end point rests on the bottom edge. I prefer that to altering the drag, because jumping the range to match the visible point would change a mixer value merely for appearance. A short comment there makes it clear that this is intended.

Nothing changes for callers. `GateSection` constructs the view, calls `bind` and later `onDetach`, and the two redraw listeners call `onGeometryChanged`; none of them needs a new argument or call. The field that receives the path is the same. The added run along the bottom assumes the base class strokes the path rather than filling it, which is probable but should be confirmed by looking at the drawn result.

Tests should pin down the points rather than pixels on a screen. Useful cases are the low threshold in both modes, where `endY` must equal the bottom edge, and the high threshold, where it must remain at the unclamped drop. For the square plot with threshold 0.8 and depth 0.55, mode 0 should visit 160,150 and 110,200 before reaching 0,200. The 100 by 200 plot should end mode 1 at 100,110. A drop landing exactly on the bottom edge is the boundary: there the foot coincides with the drop end, so either choice of segments gives the same curve.

@@ -3,7 +3,8 @@
  * drags into threshold edits and vertical drags into range edits. bind stores the node and
  * settings, builds a decimal scale for decoding the mode, derives an offset from the time scale,
  * subscribes and builds the first geometry; each change notification rebuilds it. Modes 0 and 1
- * draw their path here and any other mode is passed to the base class's updateCurve. onDetach
+ * draw their path here, from the plot's left edge to its right edge and never below its bottom
+ * edge, and any other mode is passed to the base class's updateCurve. onDetach
  * unsubscribes and clears the node and settings, after which rebuilds and drags return early.
  */
 package com.pelverix.mixingstationlibrary.data.dynamics.curve;
@@ -21,7 +22,8 @@
 import com.pelverix.mixingstationlibrary.surface.meter.EnvelopeControl;
 
 /**
- * Displays the current gate curve
+ * Displays the current gate curve as output level against input level. In modes 0 and 1, output
+ * levels too low for the plot are drawn on its bottom edge.
  */
 public final class GateCurveSurface extends EnvelopeControl implements ValueListener {
 
@@ -87,64 +89,90 @@
 
     @Override
     public void onGeometryChanged() {
-        float triggerY2;
         if (this.params == null) {
             return;
         }
         float triggerX = (Float) this.params.threshold.getValue();
         // The range value goes through timeScale.fromIndex and is scaled into the band above
-        // offset; with offset 0.25 and 0.4 from the scale, triggerY2 is 0.25 + 0.4 * 0.75 = 0.55.
+        // offset; with offset 0.25 and 0.4 from the scale, depth is 0.25 + 0.4 * 0.75 = 0.55.
         float triggerY = this.settings.timeScale.fromIndex((Float) this.params.range.getValue()) * (1.0f - this.offset);
-        triggerY2 = this.offset + triggerY;
+        // A depth of 1 is the full plot height and already takes every level to the bottom edge.
+        float depth = Math.min(1.0f, this.offset + triggerY);
         // The fractional part of the decoded mode is truncated.
         int mode = (int) this.curve.fromPosition((Integer) this.params.mode.getValue());
-        // Mode 0 runs from the top-right corner down the diagonal to the threshold point, drops by
-        // triggerY2 of the height, then ends on the bottom edge at triggerY2 of the width.
         if (mode == 0) {
-            Path line = new Path();
-            float x = this.config.left;
-            float y = this.config.top;
-            float w = this.config.width;
-            float px = x + GateCurveSurface.super.toPixelX(triggerX);
-            float py = y + GateCurveSurface.super.toPixelY(triggerX);
-            line.moveTo(w + x, y);
-            line.lineTo(px, py);
-            // Handle point at the threshold; the drop end is stored in endX and endY.
-            this.handleX = px;
-            this.handleY = py;
-            float endY = py + (this.height * triggerY2);
-            this.endX = px;
-            this.endY = endY;
-            line.lineTo(this.endX, this.endY);
-            line.lineTo(x + (w * triggerY2), y + this.config.height);
-            this.curvePath = line;
+            this.curvePath = buildCutBelow(triggerX, depth);
         } else if (mode == 1) {
-            Path line2 = new Path();
-            float x2 = this.config.left;
-            float y2 = this.config.top;
-            float h = this.config.height;
-            float w2 = this.config.width;
-            float px2 = x2 + GateCurveSurface.super.toPixelX(triggerX);
-            float py2 = y2 + GateCurveSurface.super.toPixelY(triggerX);
-            line2.moveTo(x2, y2 + h);
-            line2.lineTo(px2, py2);
-            this.handleX = px2;
-            this.handleY = py2;
-            float endY2 = py2 + (triggerY2 * h);
-            float rightGap = (x2 + w2) - px2;
-            // Right edge minus the gap back to the handle equals px2, so the drop is vertical.
-            float endX = (x2 + w2) - rightGap;
-            line2.lineTo(endX, endY2);
-            this.endX = endX;
-            this.endY = endY2;
-            // The last segment rises one pixel per pixel of remaining width up to the right edge.
-            line2.lineTo(x2 + w2, endY2 - rightGap);
-            curvePath = line2;
+            this.curvePath = buildCutAbove(triggerX, depth);
         } else {
             // Other modes pass the mode number as updateCurve's second argument and zero as its
             // third.
             updateCurve(triggerX, mode, 0.0f);
         }
+    }
+
+    /**
+     * Mode 0: levels below the threshold are lowered by depth. Runs from the top-right corner down
+     * the diagonal to the threshold, drops, follows the lowered diagonal to the bottom edge and
+     * then that edge to the left.
+     */
+    private Path buildCutBelow(float threshold, float depth) {
+        float x = this.config.left;
+        float y = this.config.top;
+        float bottom = y + this.config.height;
+        Path line = new Path();
+        line.moveTo(x + this.config.width, y);
+        // A drop that lands on the bottom edge leaves no lowered diagonal to draw.
+        if (!addDrop(line, threshold, depth)) {
+            line.lineTo(floorX(depth), bottom);
+        }
+        line.lineTo(x, bottom);
+        return line;
+    }
+
+    /**
+     * Mode 1: levels above the threshold are lowered by depth. Runs from the bottom-left corner up
+     * the diagonal to the threshold, drops and follows the lowered diagonal to the right edge.
+     */
+    private Path buildCutAbove(float threshold, float depth) {
+        float x = this.config.left;
+        float y = this.config.top;
+        float h = this.config.height;
+        Path line = new Path();
+        line.moveTo(x, y + h);
+        // After a cut off drop the curve stays on the bottom edge until the level is visible again.
+        if (addDrop(line, threshold, depth)) {
+            line.lineTo(floorX(depth), y + h);
+        }
+        // Full input comes out lowered by depth, so the right end lies depth below the top.
+        line.lineTo(x + this.config.width, y + (h * depth));
+        return line;
+    }
+
+    /**
+     * Adds the threshold point and the vertical drop to line and stores them as handle and end
+     * point. Returns true if the drop reaches the bottom edge, where it is cut off.
+     */
+    private boolean addDrop(Path line, float threshold, float depth) {
+        float bottom = this.config.top + this.config.height;
+        float px = this.config.left + GateCurveSurface.super.toPixelX(threshold);
+        float py = this.config.top + GateCurveSurface.super.toPixelY(threshold);
+        float dropY = py + (this.config.height * depth);
+        boolean cutOff = dropY >= bottom;
+        this.handleX = px;
+        this.handleY = py;
+        this.endX = px;
+        this.endY = cutOff ? bottom : dropY;
+        line.lineTo(px, py);
+        line.lineTo(this.endX, this.endY);
+        return cutOff;
+    }
+
+    /**
+     * X position where the diagonal lowered by depth meets the bottom edge.
+     */
+    private float floorX(float depth) {
+        return this.config.left + (this.config.width * depth);
     }
 
     @Override
@@ -163,7 +191,8 @@
     @Override
     public void moveEnd(float x, float y) {
         // Vertical drag fraction, gated and snapped by timeScale.step, and clamped with the range
-        // value to 0..1.
+        // value to 0..1. The range follows the drag even while the drawn end point rests on the
+        // bottom edge of the plot.
         float d = (y - this.dragStartY) / this.config.height;
         if (this.params == null || !(Math.abs(d) >= this.settings.timeScale.step)) {
             return;
